The news lists refresh only when the activity comes back to the foreground with a feed older than 45 minutes, or when the user asks. If the app stays open, the feed is never read again, however old it gets. The refresh that happens on return also shows a modal "Refreshing news feed..." dialog. When offline, it shows an error message and swaps every list for the "no data" view, which throws away news that was already on screen. Stale feeds should update quietly in the background while the app is visible. A failed background read should keep the current lists and try again later. Reads the user starts should behave as they do now.

Today the only timer in this activity is a check in onStart. When lastUpdated is set, it compares System.currentTimeMillis() with lastUpdated plus FORTY_FIVE_MINUTES, and if the feed is older it calls refresh(). That method starts FeedReaderTask(true), the same task the refresh menu item starts. Nothing re-runs the check while the activity stays in the foreground. A user who opens the app at 10:30 after a read at 10:00 gets no refresh. If the screen then stays up until noon, the lists still show the 10:00 feed. The staleness check only happens at one lifecycle moment, and the app misses it precisely when it is being used.

The refresh that onStart does start is also heavier than it should be. Because it goes through refresh(), it passes refresh = true, so onPreExecute shows the cancelable progress dialog. If the device is offline, onPreExecute calls NetworkUtils.showNetworkErrorMessage and then onFeedReaderDone(false). That loops over the tabs and calls showNoData on every fragment. A download error ends the same way in onPostExecute, through showDownloadErrorMessage and onFeedReaderDone(false). For a read the user never asked for, this is the wrong trade. A perfectly readable cached feed is replaced with "no data" only because an opportunistic update failed.

So I want two kinds of reads. An explicit read is what refresh() does today, from the menu item and from BaseListFragment, which calls refresh() on its activity. It keeps its dialog, its error messages and its "no data" fallback. A quiet read is driven by a timer. It shows no dialog and no message, and when it fails it leaves the lists alone and only plans another attempt.

The timer is a Handler with a single Runnable. I considered keeping the check in onStart and adding more lifecycle hooks, or using an alarm. A Handler bound to the main looper is the smallest thing that fits here. The FeedReaderTask callbacks already run on the main thread, the timer only matters while the activity is visible, and removeCallbacks gives a cheap way to replace or stop it. One helper, scheduleAutoRefresh(delay), always removes the pending Runnable first, so there is never more than one read planned. It does nothing unless an inForeground flag is set. onStart sets that flag and onStop clears it and removes the callbacks, so a read that finishes while the activity is stopped cannot arm the timer in the background.

onStart no longer decides "now or never". It computes the moment the feed becomes due, lastUpdated plus FORTY_FIVE_MINUTES, and schedules the quiet read for the difference from now, clamped at zero. With a read at 10:00, an onStart at 10:30 now plans a quiet read for 10:45 instead of doing nothing. An onStart at 10:50 posts it to run straight away instead of calling refresh(). One small boundary shifts: an onStart at exactly 10:45 used to do nothing because the old comparison was strictly greater. Now it yields a zero delay and a read. I consider that harmless. The early return while lastUpdated is null stays, because the first read from onCreate is still in flight then and its success arms the timer.

Success arms the timer through onFeedReaderDone, which today does nothing on success. It gets a second parameter, silent. On success it schedules the next quiet read FORTY_FIVE_MINUTES ahead, whichever kind of read succeeded. On failure it calls showNoData only when silent is false, so the explicit path behaves exactly as before. In both failure cases, once a feed has been read at least once, it schedules a retry after five minutes. I guard the retry on lastUpdated so that a failing very first read still leaves the user with the existing "tap to retry" behaviour. Otherwise a cold start without network would quietly poll forever behind a "no data" screen. Retrying after five minutes rather than after another forty-five means a brief loss of signal does not leave the feed an hour and a half old. It also avoids the busy loop that rescheduling from a stale lastUpdated would cause, since that would always compute a delay of zero.

Inside FeedReaderTask, I add a final silent flag and a two-argument constructor. The existing one-argument and no-argument constructors keep their meaning with silent false. The quiet read is built as FeedReaderTask(false, true). Since refresh is false, the existing else-if in onPreExecute already skips the progress dialog, and that branch needs no change. The offline branch skips showNetworkErrorMessage when silent, still cancels, and forwards silent to onFeedReaderDone. In onPostExecute the failed branch shows showDownloadErrorMessage only for non-silent reads and forwards the flag. Success passes silent too, though it makes no difference there. The comments around these branches describe the old single-path behaviour, so they need rewording to mention the quiet case.

Overlapping reads need thought now, because a timer can fire while another read is running. I keep a reference to the current task in a field. onCreate stores the first task there instead of discarding it. A helper reports whether that task exists and has not reached AsyncTask.Status.FINISHED. The quiet read simply skips when a read is in progress. Whichever read is running will arm the timer again when it finishes, unless it is cancelled without failing, either at 45 minutes on success or at the retry interval on failure once a feed exists.

An explicit refresh while a quiet read is running is different. The user expects the dialog and any error message, so refresh() cancels the running quiet task before starting its own. Cancelling a FeedReaderTask already works cleanly. onCancelled tells the BBCNewsFeedReader to stop and only forwards to onPostExecute(null) when failed is set. If the interrupt does make the reader throw, that forwarded call now goes down the silent path and at most plans a retry. The explicit read then overwrites that plan when it finishes. An explicit refresh during another explicit one is already prevented in practice by the modal progress dialog, so I leave that case alone.

A user who cancels the progress dialog gets no message, as now, and does not rearm the timer. The Runnable planned after the last success is still pending in that case only if it has not yet fired; once it has fired during the read, nothing plans another quiet read until the next onStart or successful read. A quiet read cancelled in onPreExecute because the device is offline never reaches onPostExecute, which is why the offline branch itself has to schedule the retry. I keep that call there rather than relying on onCancelled.

What callers notice is limited to the automatic path. The refresh menu item and BaseListFragment still call refresh(). They still get FeedReaderTask(true), the dialog, the error messages and the "no data" fallback. The only extra effect is that a running quiet read is cancelled first. Returning to the app after 45 minutes no longer pops up "Refreshing news feed..." or an error message. While the app stays visible, the lists and the subtitle now update every 45 minutes without user action.

A test should pin down a few things. With a fake clock and a successful read, a quiet read is planned 45 minutes later and runs without a ProgressDialog. With the network reported offline and a feed already loaded, a timer-driven read leaves the fragments' data alone, shows no message, and plans another try five minutes on. The explicit refresh path while offline should still call showNoData and show the network error exactly as before. Moving the activity to stopped should remove the pending Runnable, so advancing the looper past the due time starts no read. Two quiet triggers while a read is running should start only one task.

The change needs android.os.Handler as a new import. Everything else it uses, AsyncTask.Status, Math.max and the existing NetworkUtils and FeedHolder calls, is already available. None of the public names other code relies on change: refresh(), self, feedDateString, the menu constants and the activity's lifecycle methods stay as they are.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -41,6 +42,23 @@
      */
     private static final int FORTY_FIVE_MINUTES = 45 * 60 * 1000;
 
+    /**
+     * Delay before a quiet read is tried again after a read that could not finish, for example
+     * because the device was offline.
+     */
+    private static final int FIVE_MINUTES = 5 * 60 * 1000;
+
+    /** Plans quiet reads on the main thread while the activity is in the foreground. */
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    private boolean inForeground = false;
+    private FeedReaderTask currentTask;
+
     Date lastUpdated;
 
     public static NewsFeedActivity self = null;
@@ -61,7 +79,8 @@
         createTabs(actionBar);
 
         self = this;
-        new FeedReaderTask().execute();
+        currentTask = new FeedReaderTask();
+        currentTask.execute();
 
         // With mAdView null, setupAd skips the removal loop on the first call.
         mAdView = null;
@@ -116,17 +135,24 @@
     protected void onStart() {
         super.onStart();
 
+        inForeground = true;
+
         // lastUpdated is set only after a successful read, so before that there is no timer to
-        // check; onCreate has already started the first read.
+        // start; onCreate has already started the first read, and its success starts the timer.
         if (lastUpdated == null) return;
 
-        // For example, a read that finished at 10:00 triggers a refresh on any onStart after
-        // 10:45.
-        boolean timeForUpdate =
-                (System.currentTimeMillis() > lastUpdated.getTime() + FORTY_FIVE_MINUTES);
-        if (timeForUpdate) {
-            refresh();
-        }
+        // For example, after a read that finished at 10:00, an onStart at 10:50 gives a quiet
+        // read right away and an onStart at 10:30 waits the remaining 15 minutes.
+        long dueAt = lastUpdated.getTime() + FORTY_FIVE_MINUTES;
+        scheduleAutoRefresh(dueAt - System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        // No quiet reads while the activity is not visible; onStart plans the next one again.
+        inForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onStop();
     }
 
     @Override
@@ -242,7 +268,38 @@
      * Invoke Feed Reader to update the feed cache (and force reload of cached feed if done successfully)
      */
     public void refresh() {
-        new FeedReaderTask(true).execute();
+        // An explicit refresh takes over from a quiet read that is still running, so the user
+        // gets the progress dialog and any error message.
+        if (isReading() && currentTask.silent) {
+            currentTask.cancel(true);
+        }
+        currentTask = new FeedReaderTask(true);
+        currentTask.execute();
+    }
+
+    /**
+     * Plans the next quiet read delayMillis from now, replacing any read already planned.
+     * Nothing is planned while the activity is not in the foreground.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!inForeground) return;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(delayMillis, 0));
+    }
+
+    /**
+     * Timer-driven read. It shows no progress dialog and no error message, and it keeps the lists
+     * as they are when it fails. It is skipped while another read is still running; that read
+     * plans the next one when it finishes.
+     */
+    private void autoRefresh() {
+        if (isReading()) return;
+        currentTask = new FeedReaderTask(false, true);
+        currentTask.execute();
+    }
+
+    private boolean isReading() {
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -255,10 +312,16 @@
         NewsFeedReader reader;
         private boolean failed = false;
         private boolean refresh;
-
-        public FeedReaderTask(boolean refresh) {
+        private final boolean silent;
+
+        public FeedReaderTask(boolean refresh, boolean silent) {
             super();
             this.refresh = refresh;
+            this.silent = silent;
+        }
+
+        public FeedReaderTask(boolean refresh) {
+            this(refresh, false);
         }
 
         public FeedReaderTask() {
@@ -271,11 +334,13 @@
 
             final NewsFeedActivity act = NewsFeedActivity.this;
             // When offline, the task is cancelled before doInBackground runs, so onPostExecute
-            // will not run. The lists are set to "no data" here instead.
+            // will not run. The lists are set to "no data" here instead, except for a quiet read,
+            // which keeps the lists and only plans another try.
             if (!NetworkUtils.isOnline(act)) {
-                NetworkUtils.showNetworkErrorMessage(act);
+                if (!silent)
+                    NetworkUtils.showNetworkErrorMessage(act);
                 cancel(true);
-                NewsFeedActivity.this.onFeedReaderDone(false);
+                NewsFeedActivity.this.onFeedReaderDone(false, silent);
             } else if (refresh) {
                 // The progress dialog appears only for an explicit refresh, not for the first
                 // read. Cancelling it cancels the task.
@@ -347,11 +412,13 @@
                 /* update refresh date time */
                 lastUpdated = new Date();
 
-                NewsFeedActivity.this.onFeedReaderDone(true);
+                NewsFeedActivity.this.onFeedReaderDone(true, silent);
             } else if (failed) {
-                /* Only show error message if exception was thrown and feed was null */
-                NetworkUtils.showDownloadErrorMessage(NewsFeedActivity.this);
-                NewsFeedActivity.this.onFeedReaderDone(false);
+                /* Only show error message if exception was thrown and feed was null, and only
+                   for a read the user asked for */
+                if (!silent)
+                    NetworkUtils.showDownloadErrorMessage(NewsFeedActivity.this);
+                NewsFeedActivity.this.onFeedReaderDone(false, silent);
             }
         }
 
@@ -374,10 +441,16 @@
      * Feed reader done with task.
      *
      * @param success true if refresh was successful, false otherwise
-     */
-    private void onFeedReaderDone(boolean success) {
-        // Success needs no action here, because onPostExecute has already reloaded the lists.
-        if (!success) {
+     * @param silent  true if the read was a quiet, timer-driven one
+     */
+    private void onFeedReaderDone(boolean success, boolean silent) {
+        if (success) {
+            // onPostExecute has already reloaded the lists; the next quiet read is due once the
+            // new feed is FORTY_FIVE_MINUTES old.
+            scheduleAutoRefresh(FORTY_FIVE_MINUTES);
+            return;
+        }
+        if (!silent) {
             // Each list shows the "no data" message; a tap on it reads the feed again.
             for (ActionBar.Tab tab : FeedHolder.getInstance().getTabs()) {
                 BaseListFragment fragment = (BaseListFragment) tab.getTag();
@@ -385,6 +458,10 @@
                     fragment.showNoData(this);
             }
         }
+        // Once a feed has been read, a failed read is tried again quietly after FIVE_MINUTES
+        // instead of waiting for the user.
+        if (lastUpdated != null)
+            scheduleAutoRefresh(FIVE_MINUTES);
     }
 
 
